The teacher offers tests repeat the same wait-until-the-list-shows-these-rows expression three times. One of those times the expected order is an unnamed inline list. Each expected order should be stated once, and the wait should read the same way everywhere, so later cases can reuse it.

Each test that needs the list loaded waits with the same lambda: await on rows(fragment.listView).equals(...). The first test does it once. The second test does it twice: once against UNREAD_FIRST, and once against an inline Arrays.asList("Staff lunch", "Training day"). So the comparison is written out three times. Only one of the two expected orders has a name, and the read-last order sits as a bare literal in the middle of a test.

I want a small instance helper, awaitRows(fragment, titles), that holds the lambda in one place. Next to UNREAD_FIRST I want a second constant, READ_LAST, so both orders are declared together with a line saying what they mean. I could make the helper take varargs titles and drop the constants. But UNREAD_FIRST already names the unread order, and a matching READ_LAST keeps the two orders side by side and easy to compare. So the helper takes a List<String>. I make it an instance method rather than static, because await and rows come from ServiceTest and may well be instance methods there. It declares throws Exception, like the tests that call it.

The behaviour must stay exactly the same. The helper passes the same predicate to await. It compares the same listView rows with equals, so order and count are still checked exactly and no check gets looser. The titles parameter is effectively final, so the lambda can capture it. In the first test, the wait still comes after the shown-dialog assertion and before the progress.isShowing check. In the second test, the dialog title and body assertions still sit between the two waits.

For example, after the first click the list should read Staff lunch then Training day. Today that is written as equals(Arrays.asList("Staff lunch", "Training day")). After the change it is awaitRows(fragment, READ_LAST), which uses an equal list and waits on the same condition. An initial load still waits for Training day then Staff lunch through UNREAD_FIRST, as before.

@@ -26,6 +26,13 @@
 public class SpecialOfferTeacherFragmentTest extends ServiceTest {
 
     private static final List<String> UNREAD_FIRST = Arrays.asList("Training day", "Staff lunch");
+    // The same offers once Training day has been opened and marked read.
+    private static final List<String> READ_LAST = Arrays.asList("Staff lunch", "Training day");
+
+    // Waits until the fragment's list shows exactly these titles, in this order.
+    private void awaitRows(SpecialOfferTeacherFragment fragment, List<String> titles) throws Exception {
+        await(() -> rows(fragment.listView).equals(titles));
+    }
 
     @Test
     public void listsTheTeachersOffersAfterTheProgressDialog() throws Exception {
@@ -44,7 +51,7 @@
         // The new screen's dialog must have been shown while loading and must close once the rows
         // arrive.
         assertTrue(ShadowDialog.getShownDialogs().contains(fragment.progress));
-        await(() -> rows(fragment.listView).equals(UNREAD_FIRST));
+        awaitRows(fragment, UNREAD_FIRST);
         assertFalse(fragment.progress.isShowing());
     }
 
@@ -52,7 +59,7 @@
     public void openingAnOfferShowsItAndMarksItRead() throws Exception {
         signIn("tid", "201");
         SpecialOfferTeacherFragment fragment = (SpecialOfferTeacherFragment) launch(true);
-        await(() -> rows(fragment.listView).equals(UNREAD_FIRST));
+        awaitRows(fragment, UNREAD_FIRST);
 
         // Row 0 is Training day.
         fragment.listView.performItemClick(null, 0, 0);
@@ -61,7 +68,7 @@
         assertEquals("Half price courses", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
 
         // Once the read call succeeds, the refreshed list puts Training day last.
-        await(() -> rows(fragment.listView).equals(Arrays.asList("Staff lunch", "Training day")));
+        awaitRows(fragment, READ_LAST);
 
         // Every toffer call now answers 500, so the refresh after this click and the next launch
         // must each show the no-result alert.
